Photo uploads on the driver authentication licence screen fail silently too often. A cancelled camera shot, a gallery pick that returns no media, a file rejected for size or format, or a server reply that says the upload failed all end with at most a toast. Nothing shows which slot or source was involved, or why. The request-code scheme that routes a pick back to its slot is easy to misread, so we need log output that follows each pick from result to upload response and names the slot and the reason whenever a photo is dropped.

The screen routes every photo through a request code that packs two facts: which slot is being filled and whether the photo came from the camera. FRONT is 0, extra slots are OTHER plus the position, and CAMERA is added on top for camera shots. onActivityResult decodes this by range, doUploadImage posts the file with the camera bit removed, and onSuccess branches on the returned type. The scheme works, but when something goes wrong along that path the code leaves no trace of which branch ran or why.

Here are the quiet exits I can find. In onActivityResult a resultCode other than RESULT_OK just falls through. A gallery result with no data, or with an empty LocalMedia list, does nothing. When getRealPath is empty the code falls back to getPath and does not note it. In the camera branches, SDCardUtils.compressImage is called on oldFile without checking that the camera actually wrote that file. doUploadImage rejects files with a toast only, and onSuccess drops any reply where isSuccess is false. In the FRONT branch the hint text stays as it was; in the extra-slot branch the unchanged list is pushed back into the adapter. In selectUploadWay, a partial grant or a denial shows a toast and never says which permissions were involved.

I want one log tag for the class and one small helper that turns any request code or upload type into a readable slot label. The helper strips CAMERA when the code is exactly FRONT + CAMERA or at least OTHER + CAMERA, which mirrors the camera tests in onActivityResult. It then reports "front" for 0, "other slot N" for OTHER + N, and "unknown" for anything else. Request codes and upload types go through the same function, so 1101 and 1001 both read "other slot 1" and the reader can match a result to its upload. I keep the source, gallery or camera, out of the helper. Upload types have already lost the camera bit, so a source label derived from them would be wrong.

I use android.util.Log instead of anything project-specific. It belongs to the platform the file already builds against, so it only needs one import, and it keeps these messages out of the user's way. The tag is a shortened form of the class name, exactly 23 characters, and so stays inside the limit older Android versions apply to tags.

In onActivityResult I log the raw inputs first: requestCode with its slot label, resultCode, and whether an intent came back. That line alone settles most routing questions. A RESULT_OK shot for slot 1 from the camera now logs requestCode=1101 (other slot 1), resultCode=-1, hasData=false. Today that same shot produces nothing until, at best, the server answers. A cancelled pick gets its own info line in a new else branch of the RESULT_OK check. The branch only logs, so a cancel still does nothing else.

Inside the gallery branches I log an empty media list, and I log when the path falls back to getPath. The extra-slot branch checks data != null as part of its range test, so I cannot put a null-data warning inside it. I add a separate check beside it for a gallery code in the half-open range from OTHER up to but not including OTHER + CAMERA with null data. I leave 1100 out on purpose. That code is really slot 0 from the camera, and the camera intent is started with EXTRA_OUTPUT, so it probably returns no data as a matter of course. Warning there would be noise.

That 1100 case is worth being exact about. The existing gallery test uses requestCode <= OTHER + CAMERA, so 1100 matches both the gallery range and the camera test requestCode >= CAMERA + OTHER. Today the gallery branch for 1100 is skipped only because data is usually null. I do not change that behaviour; this work is about visibility, not routing. The top log line will show it if the two branches ever fire together.

For both camera branches I log whether oldFile exists before compression, and I log the path compressImage returns. If the camera app wrote nothing, today the code goes straight into compression and then builds a File from the returned path. If that path is null, that probably throws, and there is nothing in the log to show the original shot was missing. With the existence check logged first, that case is clear.

In doUploadImage each rejection gets a warning with the path, the slot label and the reason, either too large or an unsupported extension. The toasts stay exactly as they are. Just before postFile I log the path, the byte length, the type being sent and its slot. For example, a gallery pick of a .gif for the front slot today shows only the format toast. Now it also logs that path as rejected for "front" because of its extension. I deliberately leave the authorization header out of the log.

In onSuccess I add a warning with the raw response body whenever isSuccess is false, in both the FRONT and the extra-slot branch. The body is the most direct evidence of why the server refused. For a successful extra upload I log the slot and the new list size. That makes the insert-at-head in onSuccess plus the trim-to-MAX_COUNT in setImageData easy to follow afterwards. I also add a warning for a type that is neither FRONT nor at least OTHER. Such a response currently passes through both branches untouched and leaves the progress dialog open, and a log line is the least I can do for it without changing what the screen does.

In selectUploadWay I add a warning with the granted list and slot on a partial grant. For a denial I log the denied list and whether it was permanent, before the existing toast and the jump to settings. The requestCode parameter is already captured by the anonymous permission listener that opens the popup, so using it in the log needs nothing new.

Nothing a caller sees changes. newInstance, getThirdData, setImageData and the event posts keep their signatures and behaviour, and DriverAuthenticationActivity uses the fragment exactly as before. No branch condition, toast text, request code or upload parameter changes. The only behavioural additions are the log calls and the new if and else branches in onActivityResult and onSuccess, which log and do nothing else. The existing comments stay accurate. I add a short doc comment to the helper that ties it to the request-code scheme above it.

A test should pin down the helper's mapping, since the log lines are only as useful as that mapping is accurate. 0 and 100 should give "front". 1000, 1002 and 1100 should give "other slot 0", "other slot 2" and "other slot 0". 1102 should give "other slot 2", and a stray value such as 50 should give "unknown". Beyond that, a quick manual pass should cover a cancel, a camera shot for a filled front slot, an oversized gallery file, and a forced server failure. Each should leave one clear warning or info line naming the slot.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,23 @@
     private static final int OTHER = 1000;
     private static final int MAX_COUNT = 3;
     private static final int CAMERA = 100;
+    private static final String TAG = "DriverAuthThirdFragment";
+
+    /**
+     * Turns a request code or upload type into a readable slot label for the log, following the
+     * scheme above: CAMERA is taken off first, then FRONT reads "front" and OTHER + position reads
+     * "other slot" plus the position.
+     */
+    private static String describeSlot(int code) {
+        int base = (code == FRONT + CAMERA || code >= OTHER + CAMERA) ? code - CAMERA : code;
+        if (base == FRONT) {
+            return "front";
+        }
+        if (base >= OTHER) {
+            return "other slot " + (base - OTHER);
+        }
+        return "unknown";
+    }
 
     /**
      * True hides the skip link; it is read from the arguments that newInstance sets.
@@ -335,6 +353,7 @@
                                 }
                             });
                         } else {
+                            Log.w(TAG, "Partial permission grant for " + describeSlot(requestCode) + ", granted: " + granted);
                             ToastUtils.showToasts("获取权限成功，部分权限未正常授予");
                         }
                     }
@@ -343,6 +362,7 @@
                     public void noPermission(List<String> denied, boolean quick) {
                         // quick marks a permanent denial; in that case the user is sent to the
                         // app's permission settings, because a new request would not prompt.
+                        Log.w(TAG, "Permission denied for " + describeSlot(requestCode) + ", permanent=" + quick + ", denied: " + denied);
                         if (quick) {
                             ToastUtils.showToasts("被永久拒绝授权，请手动授予权限");
                             //如果是被永久拒绝就跳转到应用权限系统设置页面
@@ -380,6 +400,8 @@
         // Result codes are sorted by range. 0 is a gallery front pick, and 1000 to 1100 is a
         // gallery extra-slot pick. 100, or 1100 and above, is a camera shot: it is compressed from
         // oldFile and uploaded with CAMERA taken back off, so 1101 uploads as 1001 and 100 as 0.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " (" + describeSlot(requestCode)
+                + "), resultCode=" + resultCode + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == FRONT) {
                 if (data != null) {
@@ -388,30 +410,47 @@
                         // getRealPath is preferred, and getPath is used when it is empty.
                         String realPath = result.get(0).getRealPath();
                         if (TextUtils.isEmpty(realPath)) {
+                            Log.d(TAG, "No real path for " + describeSlot(requestCode) + ", using " + result.get(0).getPath());
                             realPath = result.get(0).getPath();
                         }
                         doUploadImage(realPath, requestCode);
+                    } else {
+                        Log.w(TAG, "Gallery returned no media for " + describeSlot(requestCode));
                     }
+                } else {
+                    Log.w(TAG, "Gallery returned no data for " + describeSlot(requestCode));
                 }
+            }
+            if (OTHER <= requestCode && requestCode < OTHER + CAMERA && data == null) {
+                Log.w(TAG, "Gallery returned no data for " + describeSlot(requestCode));
             }
             if (OTHER <= requestCode && requestCode <= OTHER + CAMERA && data != null) {
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                 if (result.size() > 0) {
                     String realPath = result.get(0).getRealPath();
                     if (TextUtils.isEmpty(realPath)) {
+                        Log.d(TAG, "No real path for " + describeSlot(requestCode) + ", using " + result.get(0).getPath());
                         realPath = result.get(0).getPath();
                     }
                     doUploadImage(realPath, requestCode);
+                } else {
+                    Log.w(TAG, "Gallery returned no media for " + describeSlot(requestCode));
                 }
             }
             if (requestCode >= CAMERA + OTHER) {
+                Log.d(TAG, "Camera shot for " + describeSlot(requestCode) + ", original exists=" + new File(oldFile).exists());
                 String newPath = SDCardUtils.compressImage(oldFile, newFile, 80);
+                Log.d(TAG, "Compressed camera shot to " + newPath);
                 doUploadImage(new File(newPath).getPath(), requestCode - CAMERA);
             }
             if (requestCode == CAMERA) {
+                Log.d(TAG, "Camera shot for " + describeSlot(requestCode) + ", original exists=" + new File(oldFile).exists());
                 String newPath = SDCardUtils.compressImage(oldFile, newFile, 80);
+                Log.d(TAG, "Compressed camera shot to " + newPath);
                 doUploadImage(new File(newPath).getPath(), requestCode - CAMERA);
             }
+        } else {
+            Log.i(TAG, "No upload for " + describeSlot(requestCode) + ": result code " + resultCode);
         }
     }
 
@@ -423,10 +462,12 @@
      */
     private void doUploadImage(String filePath, int requestCode) {
         if (isFileSizeToBig(filePath)) {
+            Log.w(TAG, "Rejected " + filePath + " for " + describeSlot(requestCode) + ": file too large");
             ToastUtils.showToasts("文件过大,请重新选择");
             return;
         }
         if (isNotOkFile(filePath)) {
+            Log.w(TAG, "Rejected " + filePath + " for " + describeSlot(requestCode) + ": unsupported extension");
             ToastUtils.showToasts("图片格式只支持.jpg .png 格式,请重新选择");
             return;
         }
@@ -436,6 +477,8 @@
         params.put("fileTmp", file);
         Map<String, String> headers = new HashMap<>();
         headers.put("authorization", SharePreferenceUtils.getString(getContext(), "Authorization"));
+        Log.d(TAG, "Uploading " + filePath + " (" + file.length() + " bytes) as type " + requestCode
+                + " for " + describeSlot(requestCode));
         showProgressDialog();
         httpDao.postFile("https://api.example:10010/v1/api/base/newuploadImage",params,headers,requestCode);
     }
@@ -450,8 +493,13 @@
             UploadImageBeanRtn beanRtn0 = new Gson().fromJson(result, UploadImageBeanRtn.class);
             if (beanRtn0.isSuccess()) {
                 setUploadImage(type, beanRtn0);
+            } else {
+                Log.w(TAG, "Upload for " + describeSlot(type) + " not successful, response: " + result);
             }
             setNextBtnEnable();
+        }
+        if (type != FRONT && type < OTHER) {
+            Log.w(TAG, "Upload response with unexpected type " + type);
         }
         // Every extra-slot type, 1000 and up, lands here: a successful photo goes to the head of
         // uploadImageList, and the list is pushed back into the adapter even when the upload
@@ -460,6 +508,9 @@
             UploadImageBeanRtn beanRtn = new Gson().fromJson(result, UploadImageBeanRtn.class);
             if (beanRtn.isSuccess()) {
                 uploadImageList.add(0, beanRtn.getData());
+                Log.d(TAG, "Upload for " + describeSlot(type) + " stored, list size now " + uploadImageList.size());
+            } else {
+                Log.w(TAG, "Upload for " + describeSlot(type) + " not successful, response: " + result);
             }
             dismissProgressDialog();
             setImageData(uploadImageList);
